A saved report's customizer script is stored as a list of lines under its "script" selection, but reading it back glues the lines together with no line breaks. Groovy code that spans several lines comes back mangled, for example "def x = 1" and "return x" become "def x = 1return x". That text can never equal the script actually running, so matching a running script to its saved report fails. A calculated value's script stored as a list comes back as the list's bracketed printout. Saved scripts should read back exactly as they were written.

Today getGroovyScript pulls the values of the "script" selection through ReportConfigSelection.getSelectedValues, calls them lines, and appends each one to a StringBuilder with nothing in between. Whatever line structure the stored script had is lost unless every stored line happens to keep its own terminator. For the common case, where a script is split into bare lines, the result is a single run-on line. Any Groovy statement that relied on a line break to end it now runs into the next one. A comment line swallows everything after it.

This matters beyond display. The customizer code in the program compares the running script with reportConfig.getGroovyScript() through equals before it attributes the script to the saved report's owner. A script with no line breaks never equals the real multi-line script, so that match silently fails for any customizer longer than one line. getReportConfigJson returns the same text, so that path sees the mangled form as well.

getScriptSource has the same weakness in a different shape. It reads the extra parameter "cvScript" as an Object and returns its toString(). When that value is a String, this is fine. When the script was kept as a list of lines, which is the natural shape for a value pulled out of a parameter map, toString yields something like "[def a = 1, return a]". The calculated-value manager compares that with the source code it is about to run, so the comparison fails in the same way.

The fix I want is one shared way of turning stored lines back into a script, used by both methods. I do not want to just switch to a plain join with "\n". The present code appends lines raw, so some stored scripts may well keep their terminators on each line. Blindly inserting "\n" would double every break in those. The rule I settle on puts a line break between two lines unless the earlier line already ends with '\n' or '\r'. Bare lines are then rejoined exactly as a split on "\n" took them apart. Lines that carry their own terminators, including "\r\n", come back untouched.

The check has to look at the previous line itself, not at the builder's accumulated text. If it looked at the builder, an empty line in the middle would leave the builder ending in the break inserted before it, and the next break would be skipped. So I remember the previous line as a string and test that. Take ["a", "", "b"]: "a" is written, then a break and the empty line, then a break because "" does not end with one, then "b". That gives "a\n\nb". The terminated form ["a\n", "\n", "b"] gives the same "a\n\nb" with nothing inserted.

Some examples. The stored lines ["def x = 1", "return x"] give "def x = 1return x" today and "def x = 1\nreturn x" afterwards. A cvScript value that is the list ["def a = 1", "return a"] gives "[def a = 1, return a]" today and "def a = 1\nreturn a" afterwards. A cvScript that is already a plain String is not Iterable, so it still goes through toString and comes back unchanged.

A few edge cases. A single stored line gets no break at all, so one-line scripts read back exactly as before. An empty list still produces an empty string, as it does now. A missing selection still returns null, and so does a missing "cvScript" or a selection without extra parameters, because those guards stay as they are. A null element in the list is appended as the text "null" today; I treat it as an empty line instead, since it clearly does not mean the word null. For getScriptSource I accept any Iterable rather than only List, because the concrete collection type a parameter map holds is probably not fixed. The elements go through the same join, and non-null objects are appended with their string form.

Nothing else in the class needs to change, and the public method names stay the same. getReportConfigJson keeps delegating to getGroovyScript, so it picks up the corrected text automatically. The Javadoc of getGroovyScript and getScriptSource should say that the lines are rejoined with their breaks, and the class comment can note how scripts are stored. The helpers stay private and static and use only the builder and character checks already at hand, so no new import is needed.

A test should pin down several things. Bare lines rejoin with single breaks. Lines that keep "\n" or "\r\n" do not get doubled. An empty middle line survives as a blank line. A one-element list returns that element unchanged. A null element becomes an empty line. For getScriptSource, a String cvScript is returned as is, a list cvScript is joined like the customizer script, and the existing null cases still return null. A round trip that splits a multi-line script on "\n" and reads it back through a SavedReportConfig should return the original text, which is exactly what the customizer and calculated-value comparisons depend on.

@@ -7,7 +7,8 @@
 
 /**
  * The stored configuration of a saved report: the report template it runs, its owner, its option selections
- * (including its customizer script and the scripts of its calculated values) and its sharing.
+ * (including its customizer script and the scripts of its calculated values) and its sharing. Scripts may be stored
+ * as lists of lines; they are read back with their line breaks, exactly as they were written.
  */
 public class SavedReportConfig
 {
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The customizer script of the saved report (its "script" selection), or null if it has none.
+     * The customizer script of the saved report (its "script" selection), or null if it has none. The stored lines
+     * are joined back together with their line breaks.
      */
     public String getGroovyScript()
     {
@@ -98,12 +100,7 @@
         {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines)
-        {
-            sb.append(line);
-        }
-        return sb.toString();
+        return joinScriptLines(lines);
     }
 
     public String getReportConfigJson()
@@ -112,7 +109,8 @@
     }
 
     /**
-     * The script of the calculated value saved under the given key, or null if the report has no such value.
+     * The script of the calculated value saved under the given key, or null if the report has no such value. A script
+     * stored as a list of lines is joined back together with its line breaks.
      */
     public String getScriptSource(String calculatedValueKey)
     {
@@ -122,6 +120,46 @@
             return null;
         }
         Object script = selection.getExtraParameters().get("cvScript");
-        return script != null ? script.toString() : null;
+        if (script == null)
+        {
+            return null;
+        }
+        if (script instanceof Iterable)
+        {
+            return joinScriptLines((Iterable<?>) script);
+        }
+        return script.toString();
+    }
+
+    /**
+     * Joins the stored lines of a script back into one script. A line break is put between two lines unless the
+     * earlier one already ends with one, so scripts stored as bare lines and scripts stored with their line
+     * terminators both come back as they were written. A null line stands for an empty line.
+     */
+    private static String joinScriptLines(Iterable<?> lines)
+    {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (Object line : lines)
+        {
+            String text = line != null ? line.toString() : "";
+            if (previous != null && !endsWithLineBreak(previous))
+            {
+                sb.append('\n');
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.toString();
+    }
+
+    private static boolean endsWithLineBreak(String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
     }
 }
